Registered extended persistence functions can only be found again by their exact runtime class. A caller that asks for a function by a superclass or an interface it implements gets null, even when a matching function is registered, so code must know the concrete class of every sync it wants to reach. We want a lookup by supertype that still prefers an exact registration. We also want a way to get every registered function of a given supertype, in a predictable order. Existing exact-class lookups must keep returning what they return today.

Today addExtendedPersistenceFunction stores each function in a map keyed by function.getClass(), and getExtendedPersistenceFunction is a plain persistenceFunctions.get(functionClass) cast to T. The comment above the put spells out the limit: a lookup succeeds only with that exact class, not with a superclass or an interface. A caller holding only an abstract type, such as ExtendedPersistenceFunction itself or a shared base of several attribute syncs, cannot reach a registered function at all.

The fix belongs in the lookup, not the registration. Registration already keys by runtime class, and the replace-on-same-class behaviour has to stay. ExtendedPersistenceService registers a sync and later asks for ExtendedAssetAttributeSync.class by exact class, and that must keep working. So the lookup first does the same map get as now. Only on a miss does it fall back to a scan of the registered values with functionClass.isInstance, returning the first match. Keeping the exact hit first means no caller that gets a function today gets a different one tomorrow, even if a subclass of its requested class is also registered.

A scan needs a defined order, and the map is a HashMap, whose iteration order is unspecified. Two registered functions that share a supertype would then match in whatever order the hash buckets give. I switch the map created in addExtendedPersistenceFunction to a LinkedHashMap, so "first" means first registered. LinkedHashMap keeps a key's original position when put replaces its value. So a replacement function of the same class takes over its predecessor's slot rather than moving to the end. The comment at the put says exactly that, and the field's doc states that the order decides the outcome of supertype lookups. HashMap stays imported because clone still builds its carrier map with it. LinkedHashMap is a new import.

I considered a lookup by superclass or interface keys at registration time, putting the function under every supertype of its class. That would multiply the entries, and a later function sharing a supertype would quietly overwrite the earlier one under that key. It would also change what the exact-class get returns when one function's class is a superclass of another's. Scanning the values at lookup time leaves the stored map exactly one entry per runtime class, as now.

When several functions match a supertype, returning only the first one hides the others. So I also add a companion that returns every registered function that is an instance of the requested class, in registration order, as a fresh ArrayList. Since it is a new list, a caller adding to it or clearing it does not register or drop anything. That matches how the no-lazy-load getters hand back a fresh empty list when no carrier exists. It uses functionClass.cast rather than an unchecked cast, because the class object is at hand and the cast cannot fail after isInstance.

Null handling has to stay as it is. Before any function is added, persistenceFunctions is null and getExtendedPersistenceFunction returns null, and that guard remains at the top. A null functionClass today reaches HashMap.get(null), which returns null because no function has a null runtime class. In the new code the exact get still returns null for it. But the fallback would call isInstance on a null reference, so I return null explicitly before the scan. The list variant returns an empty list for either null case.

Take two examples. Suppose only an ExtendedAssetAttributeSync is registered. Asking for ExtendedAssetAttributeSync.class gives that instance today and still gives it, through the exact get. Asking for ExtendedPersistenceFunction.class gives null today. With the new lines the exact get misses, the scan finds the asset sync as an instance of the requested type, and it is returned. Now suppose two different syncs sharing a base type are registered, A then B. A supertype lookup returns A, and the list variant returns A followed by B. If A's class is registered again with a new instance, that instance is returned and A's slot is still first.

One thing I leave alone is how sub clones treat this map. The field is transient and clone calls super.clone. So the map reference is probably shared between a holder and its clones once it exists, and a clone made earlier probably keeps null. That behaviour is unrelated to how lookups match, and changing it would change what sub clones see today, so it stays as it is.

Nothing else in the file needs to change. The carrier handling, tracking and clear methods do not touch persistenceFunctions. The only comment made false by this work is the one at the put that says superclass and interface lookups are not supported, and I rewrite it. The field's doc gains the sentence about registration order.

A test should pin down four cases. An exact-class lookup still returns the registered instance when a subclass instance is also registered. A supertype lookup returns the earliest registered match. Re-registering a class keeps its position and returns the new instance. Lookups before any registration, or with a null class, return null from the single lookup and an empty list from the list variant. It should also check that modifying the returned list leaves a later lookup unaffected.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,9 @@
 
     /**
      * Kept out of Java serialization and created only when the first function is added, so lookups
-     * made before that return null.
+     * made before that return null. Functions are kept in the order their classes were first
+     * registered, and that order decides the result when a lookup by a superclass or an interface
+     * matches more than one of them.
      */
     private transient Map<Class, ExtendedPersistenceFunction> persistenceFunctions = null;
 
@@ -115,20 +118,57 @@
 
     public void addExtendedPersistenceFunction(ExtendedPersistenceFunction function) {
         if (persistenceFunctions == null) {
-            persistenceFunctions = new HashMap<Class, ExtendedPersistenceFunction>();
+            persistenceFunctions = new LinkedHashMap<Class, ExtendedPersistenceFunction>();
         }
         // Keyed by the function's runtime class, so a second function of the same class replaces
-        // the first. getExtendedPersistenceFunction finds it only by that exact class, not by a
-        // superclass or an interface.
+        // the first and keeps the first one's place in the registration order.
+        // getExtendedPersistenceFunction finds it by that exact class first and otherwise by any
+        // superclass or interface it has.
         persistenceFunctions.put(function.getClass(), function);
     }
 
 
+    /**
+     * Looks up a registered function by class. A function registered under exactly that class is
+     * preferred. Otherwise the first registered function that is an instance of the class is
+     * returned, so a caller may ask by a superclass or an interface of the function.
+     * @return null when no function has been added, the class is null or nothing matches
+     */
     public <T extends ExtendedPersistenceFunction> T getExtendedPersistenceFunction(Class<T> functionClass) {
         if (persistenceFunctions == null) {
             return null;
         }
-        return (T) persistenceFunctions.get(functionClass);
+        ExtendedPersistenceFunction exactMatch = persistenceFunctions.get(functionClass);
+        if (exactMatch != null) {
+            return (T) exactMatch;
+        }
+        if (functionClass == null) {
+            return null;
+        }
+        for (ExtendedPersistenceFunction function : persistenceFunctions.values()) {
+            if (functionClass.isInstance(function)) {
+                return (T) function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered function that is an instance of the given class, in registration
+     * order. The list is a new one, so changing it does not register or drop any function.
+     * @return an empty list when no function has been added, the class is null or nothing matches
+     */
+    public <T extends ExtendedPersistenceFunction> List<T> getExtendedPersistenceFunctions(Class<T> functionClass) {
+        List<T> matches = new ArrayList<T>();
+        if (persistenceFunctions == null || functionClass == null) {
+            return matches;
+        }
+        for (ExtendedPersistenceFunction function : persistenceFunctions.values()) {
+            if (functionClass.isInstance(function)) {
+                matches.add(functionClass.cast(function));
+            }
+        }
+        return matches;
     }
 
     /**
